The support-table handler only checks that the table has at least 17 entries. It never checks whether the measured value mw lies inside the range the table covers. A negative mw, or one beyond the last support point, runs off the end of the array. The caller then gets an ArrayIndexOutOfBoundsException instead of the handler's usual error return, and for the upper case the result unit has already been changed. Out-of-range values should be rejected the same way a short table is: log an error, return -1, and touch neither the result nor the unit.

Today execute first checks whether lookUpTable has fewer than 17 entries. If so, it logs "Stuetztabelle zu kurz" and returns -1. Otherwise it picks the na-specific constants in the switch, which also calls setResultUnit. After that it computes the segment index as mw >> 4 and reads lookUpTable[ix1]. Unless mw sits exactly on that support point, it also reads lookUpTable[ix1 + 1]. Nothing between the length check and those two array reads looks at mw itself.

The comment above the index calculation states the assumption outright: mw is expected to lie in 0..255. For those values ix1 runs from 0 to 15 and the upper neighbour from 1 to 16. Because the handler receives mw as a plain int, nothing enforces that assumption. Take mw = -1. The arithmetic shift gives ix1 = -1, and lookUpTable[-1] throws immediately. Now take a 17-entry table and mw = 260. Then ix1 is 16, x1 is 256, and because x1 differs from mw the code reads lookUpTable[17], which does not exist. By that point the switch has already run, so the unit has been set to "1/min", "°C" or "%" for a result that never arrives.

The upper limit is not really 255. A 17-entry table covers the support points 0, 16, …, 256. mw = 256 is handled correctly today: ix1 is 16, x1 equals mw, and the exact-support branch never touches ix1 + 1. A longer table, say 20 entries, covers up to 19 × 16 = 304, and the present code interpolates anywhere in that range without trouble. So the valid range is 0 up to (length − 1) × 16, both ends inclusive. Any check I add has to use that bound and not a hard 255. Otherwise I would start rejecting values that work now.

I will give the segment spacing a name, SEGMENT_SHIFT = 4. The shift in ix1 and in x1/x2 and the new bound then all come from the same number. I will also name the minimum table length, replacing the bare 17. A small private static helper, lastSupportPoint, returns (lookUpTable.length − 1) << SEGMENT_SHIFT. The range check and anyone reading it then see that the bound is the position of the last support point, not a magic number. That the helper returns a whole support-point position, rather than a last valid index, keeps the inclusive comparison mw > mwMax correct.

The range check has to come before the switch. The handler reports failure by returning -1, and the header comment promises that in that case no result is set. If I put the check after the switch, an out-of-range mw would still leave a fresh unit behind on the handler. A caller that ignores the return code could then pair that unit with whatever result was stored earlier. Checking first means a rejected call leaves the object exactly as it was. That matches what already happens for a short table, whose check also runs before the switch.

I considered clamping mw to the nearest end of the table instead of rejecting it. The code gives no hint that extrapolation or saturation is intended. The only error path it has is "log and return -1", and a clamped reading would silently produce a plausible-looking number for what is probably a corrupt or mis-decoded measurement. Reusing the existing error convention is the smaller surprise for callers. They must already handle -1 because of the short-table case.

I also thought about catching ArrayIndexOutOfBoundsException around the interpolation. That would still leave the unit already set. It would also hide the real cause behind a generic exception, and it would treat a precondition as a runtime accident. An explicit comparison against mwMax says exactly which input was wrong. The log message can name mw and the allowed range, so anyone reading the log can tell a bad measurement from a bad table.

Once the check exists, the array reads are safe everywhere. For 0 ≤ mw ≤ mwMax, ix1 = mw >> 4 lies between 0 and length − 1, so reading lookUpTable[ix1] is fine. The interpolation branch runs only when mw is not a multiple of 16. In that case mw < mwMax, which gives ix1 ≤ length − 2, so ix1 + 1 is still a valid index. mwMax itself is a multiple of 16, so a value sitting exactly on it always takes the exact-support branch. I will extend the comment above the index calculation to say this, so the reasoning about safe indices sits next to the indexing.

Nothing changes for inputs that work now. Take na = 140, mw = 40, table[2] = 50, table[3] = 66 and nw = 40, as in the existing comment. x1 is 32 and x2 is 48. The products give 9280, dividing by 16 and adding 5 gives 585, dividing by 10 gives 58, and subtracting nw gives 18, before and after. For na = 139 with mw = 256 on a 17-entry table, mwMax is also 256. The value passes the check and takes the exact branch, so it yields table[16] * nw / 10 * 10 as it does today. The rounding constants, the units and the order of the log messages are all untouched.

The inputs that do change are exactly the ones that crash today. mw = -1 used to throw from lookUpTable[-1]. mw = 260 with 17 entries used to throw from lookUpTable[17] after the unit had been set. Both now log "Messwert … ausserhalb der Stuetztabelle (0..256)" and return -1, with no result and no unit set. A 20-entry table with mw = 300 still interpolates between table[18] and table[19], just as now, because mwMax is 304 for that length.

Restructuring the length check slightly is the cleanest way to fit the new check in. The short-table branch keeps its message and its early return, but it becomes a plain if with no else. The range check follows it and keeps the existing else block that holds the computation. That leaves the body of the calculation where it is and avoids touching its indentation. The header comment also has to be corrected. It currently names only the short table as the reason for returning -1 without a result, and after this change that is no longer the only reason.

Shifting the table length by four bits cannot overflow for any realistic table. It would need more than 2^27 entries. I don't think a guard for that is worth adding.

Tests should pin down a few cases. mw = -1 and mw = -16 must return -1, because both shift to index -1. On a 17-entry table, mw = 257 and mw = 271 must return -1, and mw = 256 must return a result equal to table[16] after the na-specific steps. A 20-entry table should accept mw = 304 and reject 305. In each rejected case the handler's result and unit should be whatever they were before the call. Finally, the 140 example above should still give 18, to confirm the calculation itself is unchanged.

@@ -2,8 +2,9 @@
  * Maps mw through a support table by linear interpolation between entries that sit 16 apart, then
  * applies constants chosen by na. For 139 the table value is scaled by nw/10 and multiplied by 10.
  * For 140 and every other na it is rounded and nw is subtracted. The outcome is stored as an int
- * result, and a table of fewer than 17 entries makes the method return -1 without setting a
- * result.
+ * result. A table of fewer than 17 entries, or an mw that lies below 0 or beyond the last support
+ * point of the table ((length - 1) * 16), makes the method return -1 without setting a result or
+ * a unit.
  */
 package de.daldazo.ecf.utils.mwbparser;
 
@@ -17,6 +18,12 @@
 
     private static final Log LOG = LogFactory.getLog(Na139Handler.class);
 
+    /** Abstand der Stuetzstellen als Zweierpotenz (1 << 4 = 16) */
+    private static final int SEGMENT_SHIFT = 4;
+
+    /** Mindestlaenge der Stuetztabelle: 16 Segmente mit 17 Stuetzwerten */
+    private static final int MIN_TABLE_LENGTH = 17;
+
     public int execute(int na, int nw, int mw, byte[] valueBuffer, int offset, int[] lookUpTable) {
 
         int ergLong;
@@ -25,8 +32,16 @@
 
         
         // Stützwerttabelle wurde nicht geladen
-        if (17 > lookUpTable.length) {
+        if (MIN_TABLE_LENGTH > lookUpTable.length) {
             LOG.error("NA " + na + ": Stuetztabelle zu kurz");
+            return -1;
+        }
+
+        // Messwert liegt ausserhalb der Stuetztabelle; vor dem switch pruefen, damit weder
+        // Ergebnis noch Einheit gesetzt werden
+        int mwMax = lastSupportPoint(lookUpTable);
+        if (mw < 0 || mw > mwMax) {
+            LOG.error("NA " + na + ": Messwert " + mw + " ausserhalb der Stuetztabelle (0.." + mwMax + ")");
             return -1;
 
         } else {
@@ -59,12 +74,14 @@
             }
 
             // For mw in 0..255 the segment index runs from 0 to 15 and its upper neighbour up to
-            // 16, which is why the table needs at least 17 entries.
-            int ix1 = mw >> 4;
+            // 16, which is why the table needs at least 17 entries. The range check above keeps
+            // ix1 inside the table; since mwMax is itself a support point, only an mw below it
+            // reaches the interpolation and its upper neighbour ix1 + 1.
+            int ix1 = mw >> SEGMENT_SHIFT;
             y1 = lookUpTable[ix1];
 
-            x1 = ix1 << 4;
-            x2 = (ix1 + 1) << 4;
+            x1 = ix1 << SEGMENT_SHIFT;
+            x2 = (ix1 + 1) << SEGMENT_SHIFT;
 
             LOG.info("mw " + mw + "  x1 " + x1 + "  y1 " + y1 + "  x2 " + x2);
 
@@ -116,4 +133,11 @@
 
     }
 
+    /**
+     * Letzte Stuetzstelle, die von der Tabelle noch abgedeckt wird: (Laenge - 1) * 16
+     */
+    private static int lastSupportPoint(int[] lookUpTable) {
+        return (lookUpTable.length - 1) << SEGMENT_SHIFT;
+    }
+
 }
